The address form loses what the user chose whenever the activity is recreated, for example on a rotation, or when the process is killed while the country, state or city picker is open. The typed fields come back, but the picked country, state, city and phone prefix fall back to empty in add mode, or to the original address in edit mode. The form can then be saved with a country that does not match the city. The whole form should come back exactly as the user left it, and a save that is in progress should not leak its loading dialog.

Today onCreate always calls setData and then checkCityEditorStatus with whatever mCountry holds. setData does nothing in add mode. In edit mode it writes every field from mShippingAddress: the names, country, state, both city widgets, the address lines, the zip, the prefix and the number without its prefix. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. So after a recreation the form is rebuilt as if it had just been opened.

The typed fields partly hide this. The names, address lines, zip, mobile number and mCity are EditTexts, and the framework probably restores their text on its own in onRestoreInstanceState, which runs after onCreate and so after setData. The picked values are different. mCountry, mState, mCityShadow and mMobilePrefix are plain TextViews, which probably do not freeze their text. They keep whatever onCreate gave them: empty in add mode, or the original address in edit mode.

That leaves the form in a mixed state. Take edit mode with an original address in Belarus, prefix "+375". The user picks Russian Federation, which clears state and city because the name differs. Then they pick a state and a city, so both city widgets hold the picked name. After a rotation, mCountry shows Belarus again, mState shows the original state, mCityShadow shows the original city and the prefix is "+375". mCity, restored by the framework, still holds the Russian city. checkCityEditorStatus sees Belarus and shows the text field. Saving sends Belarus, the old state and the new city, and getPhoneNo joins "+375" to the number that was meant for "+7".

The picker flow suffers too. When the process dies while CountryListActivity is on top, this activity is recreated before onActivityResult runs. In add mode, with Russian Federation and a state already chosen, picking Russian Federation again now compares against an empty mCountry. getTextValue gives "" or null, the names differ, and state and city are cleared even though the country did not change. With the form restored first, preCountryName is "Russian Federation", the names match, and the state and city stay. This relies on the documented order of onCreate, onStart, onRestoreInstanceState, onActivityResult. Because the restore happens inside onCreate, it is already in place when the result arrives.

I will save the whole form myself rather than rely on the framework for the TextViews. One option is to mark the TextViews to freeze their text in the layout. That leaves edit mode broken, though: setData still runs in onCreate, and the frozen text would only win if restoration came later, which ties correctness to an ordering detail. Another option is to save only the four TextViews. That leaves half the form in one mechanism and half in another, with setData still overwriting the EditTexts first. An explicit snapshot of all twelve values is easier to reason about. On recreation, setData is skipped and the snapshot is written in its place, so the framework's later EditText restore only writes the same text again.

The snapshot keeps mCity and mCityShadow apart. The pickers write both, but typing in the free-text field changes only mCity. They can differ while the country is not the Russian Federation, and restoring one into the other would change what is hidden and what validation reads. The prefix is saved as its text and not derived from the country through setMobilePrefix. That method leaves the prefix alone for any other name, so copying the exact text is the only way to reproduce what was shown.

Order matters in onCreate. checkCityEditorStatus must still run after the form is filled, whichever path fills it, so the city mode follows the restored country. For the Russian Federation it shows mCityShadow and the arrow and gives mCityArea its click listener. Otherwise it shows the text field and takes the listener away. The comment above these calls describes only setData today, so it has to cover both paths.

mIsEditMode, mAddressId and mShippingAddress need no saving. They are read from the intent, and the intent survives recreation, including the Serializable extra. The save button still chooses update or add the same way, and assembleShippingAddress still takes isDefault from the original. Only the form contents need carrying.

The keys are private constants with a prefix of their own. They live only in the instance-state Bundle, so no server format or stored data depends on them. Bundle.getString returns null for a missing key, and setText(null) shows an empty field, matching what the form shows when empty. getTextValue already gives null for a null CharSequence, so saving and restoring an empty field round-trips cleanly.

The other visible problem on recreation is the loading dialog. When a rotation happens during a save, mLoadingDialog is still showing as the old instance is destroyed, and the window leaks. Overriding onDestroy to call hideLoading stops the run_girl animation and dismisses the dialog when it is showing. When no dialog is up, hideLoading only calls stop on the drawable, which is harmless. The in-flight request itself is not carried over. mSpiceManager.shouldStop in onStop probably drops the listeners, so the new instance will not close on success. The user stays on the restored form instead of losing it, and resuming pending requests is a separate piece of work.

Two comments become false or incomplete. The header describes the form's lifecycle, so it gains a sentence about surviving recreation. setData's comment should say it runs only on a first creation, since a recreated activity no longer calls it. The mCity field comment stays accurate: pickers still write both widgets, and restore writes each one back as it was.

A second example, in add mode: the user types names, picks Ukraine, so the prefix becomes "+380", picks a state and types a city. Today a rotation leaves the names and city but shows an empty country and state, and the prefix falls back to whatever the layout gives. Validation then stops at "please select country". With the snapshot, country Ukraine, the state, the typed city and "+380" all come back. checkCityEditorStatus keeps the text field, and saving sends country code "UA" as before.

A test should recreate the activity in both modes after a country, state and city pick and check every field and the city mode. It should also rotate during a save and check that no window leaks, and deliver a same-country picker result after recreation and check that state and city survive.

@@ -5,7 +5,8 @@
  * arrive in onActivityResult. A new country clears state and city, a new state clears city, and
  * the country also sets the phone prefix and whether the city is typed or picked. Saving validates
  * the fields, builds a ShippingAddress, and sends AddAddressRequest with a country code or
- * UpdateAddressRequest; a successful save closes the activity.
+ * UpdateAddressRequest; a successful save closes the activity. The whole form, picked values
+ * included, is kept across recreation of the activity.
  */
 package com.zenvanix.bglamor;
 
@@ -55,6 +56,23 @@
 	 */
 	private ShippingAddress mShippingAddress = null;
 	
+	/**
+	 * Keys of the saved instance state that keeps the form across recreation of the activity,
+	 * such as a rotation or the process being killed while a picker is on top.
+	 */
+	private static final String KEY_FIRST_NAME = "form_first_name";
+	private static final String KEY_MIDDLE_NAME = "form_middle_name";
+	private static final String KEY_LAST_NAME = "form_last_name";
+	private static final String KEY_COUNTRY = "form_country";
+	private static final String KEY_STATE = "form_state";
+	private static final String KEY_CITY = "form_city";
+	private static final String KEY_CITY_SHADOW = "form_city_shadow";
+	private static final String KEY_ADDRESS1 = "form_address1";
+	private static final String KEY_ADDRESS2 = "form_address2";
+	private static final String KEY_ZIP = "form_zip";
+	private static final String KEY_MOBILE_PREFIX = "form_mobile_prefix";
+	private static final String KEY_MOBILE = "form_mobile";
+	
 	private EditText mFirstName;
 	private EditText mMiddleName;
 	private EditText mLastName;
@@ -126,9 +144,14 @@
 		initViews();
 		setListeners();
 		
-		// setData must run before checkCityEditorStatus so the city mode follows the prefilled
-		// country; in add mode the country is empty, so the city starts as a text field.
-		setData();
+		// A recreated activity takes the whole form from savedInstanceState, so picks made since
+		// it opened survive; otherwise setData fills it. Either must run before
+		// checkCityEditorStatus so the city mode follows the country in the form; in add mode
+		// without saved state the country is empty, so the city starts as a text field.
+		if(savedInstanceState != null)
+			restoreFormState(savedInstanceState);
+		else
+			setData();
 		checkCityEditorStatus(getTextValue(mCountry.getText()));
 		
 		FlurryAgent.onPageView();
@@ -497,8 +520,8 @@
 	}
 	
 	private void setData() {
-		// In add mode the form stays empty; in edit mode every field, the prefix and the number
-		// without its prefix come from the original address.
+		// Runs only on a first creation. In add mode the form stays empty; in edit mode every
+		// field, the prefix and the number without its prefix come from the original address.
 		if(mIsEditMode) {
 			mFirstName.setText(mShippingAddress.firstName);
 			mMiddleName.setText(mShippingAddress.middleName);
@@ -516,6 +539,31 @@
 			setMobilePrefix(mShippingAddress.userCountry);
 			mMobile.setText(getPhoneWithoutPrefix(mShippingAddress.userPhone));
 		}
+	}
+	
+	/**
+	 * Puts back the form written by onSaveInstanceState. The country, state, city shadow and
+	 * mobile prefix are plain TextViews that do not keep their text on their own, so without this
+	 * they would fall back to empty or to the original address while the EditTexts kept the
+	 * user's input. Both city widgets are restored separately because typing changes only mCity.
+	 */
+	private void restoreFormState(Bundle state) {
+		mFirstName.setText(state.getString(KEY_FIRST_NAME));
+		mMiddleName.setText(state.getString(KEY_MIDDLE_NAME));
+		mLastName.setText(state.getString(KEY_LAST_NAME));
+		
+		mCountry.setText(state.getString(KEY_COUNTRY));
+		mState.setText(state.getString(KEY_STATE));
+		mCity.setText(state.getString(KEY_CITY));
+		mCityShadow.setText(state.getString(KEY_CITY_SHADOW));
+		
+		mAddress1.setText(state.getString(KEY_ADDRESS1));
+		mAddress2.setText(state.getString(KEY_ADDRESS2));
+		mZip.setText(state.getString(KEY_ZIP));
+		
+		// The prefix is copied as shown, since setMobilePrefix leaves it alone for other countries.
+		mMobilePrefix.setText(state.getString(KEY_MOBILE_PREFIX));
+		mMobile.setText(state.getString(KEY_MOBILE));
 	}
 	
 	private String getPhoneWithoutPrefix(String phone) {
@@ -587,6 +635,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(KEY_FIRST_NAME, getTextValue(mFirstName.getText()));
+		outState.putString(KEY_MIDDLE_NAME, getTextValue(mMiddleName.getText()));
+		outState.putString(KEY_LAST_NAME, getTextValue(mLastName.getText()));
+		
+		outState.putString(KEY_COUNTRY, getTextValue(mCountry.getText()));
+		outState.putString(KEY_STATE, getTextValue(mState.getText()));
+		outState.putString(KEY_CITY, getTextValue(mCity.getText()));
+		outState.putString(KEY_CITY_SHADOW, getTextValue(mCityShadow.getText()));
+		
+		outState.putString(KEY_ADDRESS1, getTextValue(mAddress1.getText()));
+		outState.putString(KEY_ADDRESS2, getTextValue(mAddress2.getText()));
+		outState.putString(KEY_ZIP, getTextValue(mZip.getText()));
+		
+		outState.putString(KEY_MOBILE_PREFIX, getTextValue(mMobilePrefix.getText()));
+		outState.putString(KEY_MOBILE, getTextValue(mMobile.getText()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation during a save would otherwise leak the showing loading dialog's window.
+		hideLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		AppsFlyerLib.onActivityPause(this);
